The call log API only works on one phone number at a time. Screens that clear the history of several numbers, such as the support line and the echo test line, have to call the removal method once per number. Anything that wants the combined history of a handful of numbers has to stitch lists together itself. It should be possible to pass several numbers at once for each per-number operation: deleting by type, deleting everything, clearing unread missed-call markers, and fetching the call logs. A number listed twice should only be handled once, so fetched results never hold the same record twice.

Every per-number operation in this class takes exactly one String. There are four of them. removeCalllogsByNumberAndType hands the number and a delete code to deleteCalllogByNumberAndType. removeAllByNumber hands it to deleteAllCalllogByContact. removeUnreadMissCallRecordsByNumber hands it to updateUnreadMissCallRecordsByNumber. getCallLogListByNumber fetches the details for one number and turns each CallLogUIDetail into its call log. The history screen clears the support number and the echo number with two separate removeAllByNumber calls before it calls removeAll. That is exactly the repetition a multi-number entry point would fold into one call.

The gap is not that the store is missing anything. The single-number operations are all there. The problem is that each caller writes its own loop, and each caller then has to decide what happens when the same number turns up twice. For the deletes that is harmless, because the second delete finds nothing. For the lookup it is not harmless: concatenating getCallLogListByNumber for "a", "b", "a" returns a's records twice. So the multi-number variants belong in this class, next to the single-number ones, and they should settle duplicates once for everyone.

I add four public static methods: removeCalllogsByNumbersAndType, removeAllByNumbers, removeUnreadMissCallRecordsByNumbers and getCallLogListByNumbers. Each one sits directly after its single-number sibling. I use varargs (String... numbers) rather than a List parameter, for two reasons. It lets a caller write removeAllByNumbers(support, echo) without building a collection. It also still accepts an array when the numbers come from elsewhere. Because varargs must come last, the typed delete takes the type first: removeCalllogsByNumbersAndType(int type, String... numbers). I add a new name instead of overloading removeCalllogsByNumberAndType. That way the argument order never looks like a silently swapped version of the existing (String, int) call.

Each new method loops over the distinct numbers and calls the existing public single-number method, not the CallLogs singleton directly. That keeps one path per operation. Whatever the single-number method does, the bulk one does the same, number by number. For getCallLogListByNumbers this means the CallLogUIDetail conversion is reused through getCallLogListByNumber and not copied a fourth time. The class Javadoc currently says every method delegates to the CallLogs singleton. That stays broadly true, but I extend it to say that the several-number methods call the single-number store operation once per distinct number. A reader then knows there is no batched store call behind them.

The duplicate handling lives in one private helper, distinctNumbers(String[] numbers). It walks the array in order and keeps a number only if it is not already in the result. It uses ArrayList.contains, which compares with equals and also copes with a null entry. The result is a raw List, like everything else in this file, and the callers cast entries back to String the same way the file already casts to CallLogUISummary and CallLogUIDetail. A quadratic contains check is fine: the inputs are a few numbers typed or configured by the app, not whole contact books. A LinkedHashSet would preserve order too, but it needs a new import and adds nothing at this size.

I compare numbers exactly as given. "+123" and "123" are two numbers to these methods, just as they are two numbers to the single-number methods today. I don't normalise them, because the store probably has its own matching rules for numbers, and second-guessing them here could make the bulk and single calls disagree.

For the lookup, order matters because callers display the list. getCallLogListByNumbers returns the records of the first distinct number in the store's order, then those of the next number, and so on. It does not re-sort by call time across numbers. There is no accessor in reach for the time or id of a returned call log, and guessing one would be wrong. The Javadoc states the grouping so nobody expects a merged timeline.

Some examples. Today, getCallLogListByNumber("a") might give [a1, a2] and getCallLogListByNumber("b") give [b1]. With the new method, getCallLogListByNumbers("a", "b", "a") gives [a1, a2, b1]: "a" is looked up once, and its records come before b's because "a" is named first. getCallLogListByNumbers("b", "a") gives [b1, a1, a2]. A number with no records adds nothing, just as getCallLogListByNumber returns an empty list for it.

For the deletes, removeAllByNumbers(support, echo) produces the same two deleteAllCalllogByContact calls the history screen makes today, in the same order. removeAllByNumbers(support, support) produces one call where a hand-written loop would make two. removeCalllogsByNumbersAndType(CALLLOG_TYPE_DELETE_MISSED, "a", "b") calls deleteCalllogByNumberAndType("a", 3) and then ("b", 3). The delete code is passed through unchanged, with the same caveat the existing comment gives about 1 and 2 also being audio and video codes elsewhere. removeUnreadMissCallRecordsByNumbers behaves the same way through the update path, which is an update in the store and not a delete, as with its single-number sibling.

There are edge cases. Calling any of the new methods with no arguments gives an empty array: the deletes touch nothing and the lookup returns a new empty list. Passing an explicit null array also yields an empty result. Otherwise the helper would throw on numbers.length, and a no-op matches the no-argument case. A null element inside the array is not filtered out. It reaches the single-number method once, exactly as a caller passing null to that method does today. I prefer that to quietly dropping it, because the bulk methods should never be more or less forgiving than their singular forms.

Nothing existing changes. init, removeAll, removeAllByNumber, removeCalllogsByNumberAndType and the rest keep their signatures and bodies. The current callers compile and behave as before, and nothing new is stored, so no saved data or server-side format is affected. No import is needed, because ArrayList and List are already imported and varargs are plain language syntax.

A test should pin down these points. getCallLogListByNumbers keeps argument order and drops a repeated number. Each bulk delete reaches the store once per distinct number with the type passed unchanged. The empty and null-array cases leave the store untouched and return an empty list. A null element is forwarded exactly once.

@@ -11,6 +11,7 @@
 
 /**
  * Static entry points to the call log store; every method delegates to the CallLogs singleton.
+ * The methods taking several numbers call the single-number store operation once per distinct number.
  */
 public class CallLogApi {
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Deletes call logs of the given type for each of the given numbers.
+     *
+     * @param type Callog type, one of the CALLLOG_TYPE_DELETE_* codes
+     * @param numbers call record's phones; a number given twice is handled once
+     */
+    public static void removeCalllogsByNumbersAndType(int type, String... numbers) {
+        List distinct = distinctNumbers(numbers);
+        for (int i = 0; i < distinct.size(); i++) {
+            removeCalllogsByNumberAndType((String) distinct.get(i), type);
+        }
+    }
+
+    /**
      * Deletes all call logs of database.
      */
     public static void removeAll() {
@@ -105,6 +119,19 @@
      */
     public static void removeAllByNumber(String number) {
         CallLogs.getInstance().deleteAllCalllogByContact(number);
+    }
+
+    /**
+     * Deletes all call logs of each of the given numbers from database.
+     *
+     *
+     * @param numbers the numbers of call; a number given twice is handled once
+     */
+    public static void removeAllByNumbers(String... numbers) {
+        List distinct = distinctNumbers(numbers);
+        for (int i = 0; i < distinct.size(); i++) {
+            removeAllByNumber((String) distinct.get(i));
+        }
     }
 
     /**
@@ -121,6 +148,18 @@
 
     public static void removeUnreadMissCallRecordsByNumber(String number) {
         CallLogs.getInstance().updateUnreadMissCallRecordsByNumber(number);
+    }
+
+    /**
+     * Clears the unread missed call records of each of the given numbers.
+     *
+     * @param numbers the numbers of call; a number given twice is handled once
+     */
+    public static void removeUnreadMissCallRecordsByNumbers(String... numbers) {
+        List distinct = distinctNumbers(numbers);
+        for (int i = 0; i < distinct.size(); i++) {
+            removeUnreadMissCallRecordsByNumber((String) distinct.get(i));
+        }
     }
 
     /**
@@ -216,6 +255,21 @@
         }
         return result;
     }
+
+    /**
+     * Gets the call logs of several numbers.
+     * @param numbers Numbers; a number given twice is looked up once
+     * @return List holding the call logs of each number in turn, in the order the numbers are given,
+     *         each number's call logs in the store's order; empty when there are none
+     */
+    public static List getCallLogListByNumbers(String... numbers) {
+        List result = new ArrayList();
+        List distinct = distinctNumbers(numbers);
+        for (int i = 0; i < distinct.size(); i++) {
+            result.addAll(getCallLogListByNumber((String) distinct.get(i)));
+        }
+        return result;
+    }
     /**
      * insert custom call log to database.<br>
      *
@@ -240,6 +294,25 @@
         return CallLogs.getInstance().getLastOutGoingCallNumber();
     }
 
+    /**
+     * Collects the given numbers in argument order, dropping repeats.
+     *
+     * @param numbers numbers, may be null
+     * @return List of distinct numbers, empty when numbers is null
+     */
+    private static List distinctNumbers(String[] numbers) {
+        List distinct = new ArrayList();
+        if (numbers == null) {
+            return distinct;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (!distinct.contains(numbers[i])) {
+                distinct.add(numbers[i]);
+            }
+        }
+        return distinct;
+    }
+
     public void name() {
     }
 }
